On a first launch, or whenever nothing is cached under USER_INFO, the profile screen depends entirely on the network fetch. If that fetch fails, the failure is silently dropped. The user sees an unfilled profile with no explanation and no way to try again short of leaving the tab.

When a fetch fails and nothing has been shown yet for the current view, the user should see the error and be able to request the profile again. A failure after cached or fetched data is already on screen should stay silent, as it is today.

Today the fragment fills its views in two steps. When the view is created, getData paints whatever JSON is cached under USER_INFO and then calls presenter.performGetUserInfo. The answer comes back through onGetUserInfoSuccess or onGetUserInfoFailed, and onGetUserInfoFailed has an empty body. Its comment explains the intent: the views keep whatever the cached render showed. That reasoning only holds when a cached render actually happened. The getData comment admits that with an empty cache only the presenter's result fills the views, so a failed fetch in that case leaves the user with the raw layout and nothing else.

The fix has to tell those two situations apart. The deciding fact is not whether the cache string was non-empty. It is whether onGetUserInfoSuccess actually got through its rendering for the current view. A cached JSON that parses into a response whose rendering throws part way is caught and logged inside onGetUserInfoSuccess, and that should not count as "something is on screen". So I track a boolean, hasRenderedUserInfo, and set it inside onGetUserInfoSuccess's try block right before the response is handed to MainActivity for badge setup. If the render throws earlier, for example on a null response, the flag stays false.

The flag must be per view, not per fragment. The fragment is built through newInstance for a tab adapter, so it can probably outlive its view and get a new one in onViewCreated. A recreated view starts from layout defaults again. So I reset hasRenderedUserInfo to false at the top of onViewCreated, before initPresenter and getData. Then the cached render inside getData sets it again if it succeeds.

With the flag in place, onGetUserInfoFailed does nothing when the flag is true, which keeps today's behaviour whenever data is already visible. When the flag is false, it builds a MaterialDialog with the error as content, R.string.ok as the positive button and R.string.cancel as the negative one. The positive callback calls presenter.performGetUserInfo again. A new attempt then ends up back in one of the two callbacks, so a second failure simply offers the retry again.

I build the dialog with MaterialDialog.Builder directly rather than through DialogUtil.showDialog. The existing logout call passes only resource ids for title and message, while the text here is a runtime string from the presenter. MaterialDialog and its SingleButtonCallback are already imported and used in this file, so no new dependency is involved. When errorMessage is null or empty, the content falls back to getString(R.string.not_available), a string the fragment already uses for unknown fields, so the dialog never shows up empty.

Several guards keep the dialog sane. It is skipped when the fragment is not added or has no activity, since the failure callback can probably land after the user has left. It is skipped when the previous retry dialog is still showing, so two quick failures do not stack two prompts. I keep the dialog in a retryDialog field for that check and for dismissal. The positive callback clears the field before requesting again. A cancelled dialog stays referenced but not showing, so a later failure opens a fresh one.

Dismissal matters in two places. First, once onGetUserInfoSuccess finishes a render, any open retry prompt is obsolete. That covers a success arriving from the network, from the phone validation dialogs' cache re-render, or from an EditProfileEvent. So right after setting the flag I call a small dismissRetryDialog helper. Second, the prompt belongs to the view, so I override onDestroyView, dismiss it there, and only then call super.onDestroyView. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and a retry fired after that would render into unbound fields.

I considered showing a transient message instead of a dialog, but a toast gives no way to retry, and the retry is what the user actually needs. I also considered retrying automatically, which could loop against a server that keeps failing. Keeping the user in control with one request per tap is simpler and bounded.

Two examples make the difference concrete. First, a first launch: USER_INFO holds "", so getData skips the cached render and the flag stays false. Then the fetch fails with errorMessage "Network error". Under the present lines nothing happens, and the name, phone and progress views show their layout defaults. Under the new lines a dialog reads "Network error" with OK and Cancel, and OK calls performGetUserInfo once more. Second, a returning user: USER_INFO holds a valid JSON, the cached render completes and sets the flag to true, and the fetch then fails. Under both the present and new lines the failure is ignored and the cached profile stays.

An edge case: a success followed later by a failure, for instance after an EditProfileEvent re-render and then a new view creation. The reset in onViewCreated happens before getData's cached render. So with a usable cache the flag is true again before the fresh fetch can fail, and no prompt appears. Another edge case: the presenter probably delivers callbacks on the main thread, since onGetUserInfoSuccess already touches views directly. The dialog code relies on the same assumption and adds no thread switching.

Comments have to follow the behaviour. The class header says results come back through the two callbacks, and I extend it to mention the retry on failure. The getData comment gains the note that a failed fetch then offers a retry. The onGetUserInfoFailed comment currently claims every failure is ignored, which stops being true, so I rewrite it to describe both branches and the fallback text.

A test should pin down four things. A failure with an empty cache shows exactly one dialog, and two consecutive failures still show only one. A failure after a successful cached render shows none. A success arriving while the prompt is open dismisses it. Pressing the positive button triggers exactly one more performGetUserInfo on the presenter. A further check is that destroying the view closes an open prompt, and that an empty errorMessage produces the not_available text rather than blank content.

@@ -3,7 +3,8 @@
  * sends taps on the profile rows to dialogs, other activities, and share or browser intents. When
  * the view is created, it builds a ProfileFragmentPresenter and paints any user-info JSON cached
  * under the USER_INFO preference key straight away. It then asks the presenter for fresh info,
- * which comes back through onGetUserInfoSuccess or onGetUserInfoFailed. The same read-and-render
+ * which comes back through onGetUserInfoSuccess or onGetUserInfoFailed; a failure while nothing
+ * has been rendered yet shows the error with an option to try again. The same read-and-render
  * from the cache runs again after a phone validation succeeds and on each EditProfileEvent, which
  * the fragment receives from the default EventBus between onCreate and onDestroy. Logout clears
  * the abby-card preferences and restarts at IntroActivity.
@@ -119,6 +120,18 @@
      */
     private ProfileFragmentPresenter presenter;
 
+    /**
+     * True once onGetUserInfoSuccess has filled the current views, from the cache or the network.
+     * Reset for every new view so a recreated view without data can still offer a retry.
+     */
+    private boolean hasRenderedUserInfo;
+
+    /**
+     * Retry prompt shown when a fetch fails before anything was rendered; kept so it is shown at
+     * most once at a time and can be dismissed with the view.
+     */
+    private MaterialDialog retryDialog;
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -141,10 +154,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts empty, so nothing counts as rendered until onGetUserInfoSuccess
+        // fills it again.
+        hasRenderedUserInfo = false;
         // The presenter has to exist before getData, because getData ends by calling
         // performGetUserInfo on it.
         initPresenter();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view; closing it here keeps a retry from firing
+        // against views that are about to be unbound.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
@@ -173,7 +197,8 @@
 
     /**
      * Renders the cached copy first so the screen fills without waiting for the network, then
-     * requests a fresh copy. If the cache is empty, only the presenter's result fills the views.
+     * requests a fresh copy. If the cache is empty, only the presenter's result fills the views,
+     * and a failed fetch then offers a retry instead of leaving the views unfilled.
      */
     private void getData() {
         Gson gson = new Gson();
@@ -444,6 +469,10 @@
             }else if(TextUtils.isEmpty(userInfoResponse.mobile)){
                 comfirm_sdt_layout.setVisibility(View.VISIBLE);
             }
+            // Everything visible has been filled, so a later failed fetch no longer needs to
+            // offer a retry, and any retry prompt still open is obsolete.
+            hasRenderedUserInfo = true;
+            dismissRetryDialog();
             ((MainActivity) getActivity()).onSetupBadgeCount(userInfoResponse);
         } catch (Exception e) {
             LogUtils.log(ProfileFragment.class, "onGetUserInfoSuccess", e);
@@ -451,11 +480,41 @@
     }
 
     /**
-     * A failed fetch is ignored, so the views keep whatever the cached render showed.
+     * A failed fetch is ignored when the views already show user info, cached or fetched, so they
+     * keep that render. When nothing has been rendered for this view yet, the error is shown in a
+     * dialog whose positive button requests the info again; the message falls back to
+     * not_available when the presenter gives none.
      */
     @Override
     public void onGetUserInfoFailed(String errorMessage) {
-
+        if (hasRenderedUserInfo || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.not_available) : errorMessage;
+        retryDialog = new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryDialog = null;
+                        presenter.performGetUserInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
